The order list adapter inflates a new row and looks up all eight views for every row it shows, even when the ListView hands back a row to reuse. Scrolling a long order history therefore builds and throws away layouts all the time. Rows should be reused properly. A reused row must never keep the "补充" button, its click action or its hidden state from the order it showed before. What each row displays, and what a click on a paid order writes and sends to the screen's Handler, must stay exactly as it is today.

Today getView ignores the convertView it is given. On every call it inflates the lntsdk_lsit_item layout with a null parent and builds a new ListBCItem. It resolves eight view ids through CPResourceUtil.getId and runs findViewById for each, then stores the holder as the row's tag. The tag is never read back, so the holder pattern is only half there. The @SuppressLint("ViewHolder") annotation exists only to silence the warning about this. The button branches also call getIdentifier on every bind to look up one of two drawables by name, although those ids never change while the adapter lives.

For a list of twenty orders on a screen that fits eight rows, each scroll step that brings a row into view costs a full inflate, eight id lookups, eight findViewById calls and a drawable lookup. The row that scrolls off is then dropped. The ListView offers that dropped row back through convertView, and the adapter throws it away. That waste is what I want to remove. The adapter already has the inflater, the holder class and the tag in place, so finishing the pattern is the natural step, and it needs no new kind of structure.

The reason the current code could skip state resets is stated in its own comment: a fresh row starts from the layout's defaults. That stops being true once rows are recycled, and the bc_button is where it matters. A step 02 row sets the active background, the 补充 text and a click listener. Every other row sets the grey background and View.GONE. The code never sets VISIBLE, and it never clears a listener. Reusing rows without changing the branches would therefore break things in both directions.

Case one: a row that showed a step 03 order has its button GONE. If it is reused for a step 02 order, it would get the active background, text and listener but stay GONE, so the paid order would lose its supplement button. Case two: a row that showed a step 02 order is reused for a step 04 order. It is hidden, but it still holds the listener with the old orderseq, amount and logiccardnum captured. That is harmless while the button is GONE, but it leaves stale state on the view for no reason. So the step 02 branch now also sets View.VISIBLE. The other branch also calls setOnClickListener(null) before setting GONE. Each branch then fully decides the button's background, visibility and handler no matter which order the row showed before.

The other per-row state is the stripe background, four texts and the step label. All of it is set unconditionally on every bind already: the stripe has an if/else on position % 2 and every setText is called each time. Recycling cannot leak those. The payway TextView is looked up but never written, so it keeps whatever the layout gives it in either version. That is not a recycling hazard, because no bind ever changes it.

For the structure, getView becomes a short dispatch. If convertView is non-null and its tag is a ListBCItem, the holder comes from the tag. Otherwise the layout is inflated exactly as now, with the same layout name and the same null parent so the row's layout parameters do not change. A new private createItem method looks up the eight views and the holder is set as the tag. Then a private bindRow(listBCItem, position) does the rest. Checking the tag with instanceof rather than only testing for null covers a convertView that does not carry this holder. In that case a new row is inflated instead of risking a ClassCastException. The unused selectID local goes away, and so do the SuppressLint annotation and its import, since the pattern they excused is no longer used.

I turn the old getView body into bindRow in place and do not copy it. The stripe code, the map reads, the amount formatting and the listener body keep their exact lines. The only structural change at the end is that bindRow no longer returns convertView, because getView returns it. Keeping those lines intact is the simplest way to make sure the displayed values and the click behaviour stay identical.

The step mapping moves into getStepLabel. Today step starts as orderstep and is overwritten by the if/else chain, so an unknown code shows through unchanged. The helper keeps that by returning orderstep at the end. isSupplementable returns orderstep.equals("02") and feeds the local bc_button_ok flag. Both helpers call equals on orderstep just as the chain did, so a null step still throws a NullPointerException as before. I am not changing that contract here, and the existing comment about non-null orderstep and amount stays true. Taking the chain out of the bind body also makes bindRow short enough to check that every branch sets every piece of state.

The two drawable ids are resolved once in the constructor into final fields. The constructor already gets the Context, and the getIdentifier calls use the same names, type and package as before, so the values are the ones each bind computed before. Binding a reused row then does no name lookup at all. I keep the lookup by name and do not use an R reference, because the library resolves every resource through names throughout.

Some comments become false and need fixing. The file header says each getView call inflates a new row. The getView javadoc says convertView is ignored. The ListBCItem javadoc says each call builds a new holder. The bc_button_ok comment and the two branch comments need to explain why the state is set explicitly. I rewrite each of these to describe the recycling behaviour.

Callers see no difference. RechargeActivity still constructs the adapter with a Context, the list_inv data and its Handler, and the constructor signature is unchanged. Message 12 still carries only what.

Here is a worked example, the list ["02" with amount "1500", "03" with amount "800"]. Under the present lines, row 0 shows 已支付, 15.0 元 after formatAmount, and a visible 补充 button. Clicking it sets cz_cost to 1500 and sends what = 12. Row 1 shows 充值完成 and a GONE button. Under the new lines these values are the same. The difference shows when a ListView passes row 1's view back for position 0. Without the explicit VISIBLE, the button for 15.0 元 would stay hidden. With it, the button appears with the active background and a listener that captures "1500". Passing row 0's view back for position 1 now leaves the button GONE with no listener.

A test should create the adapter with those two maps and a Handler. Call getView(0, null, parent) and keep the view. Call getView(1, thatView, parent) and assert that the same instance comes back, with the button GONE and the operate text 充值完成. Then call getView(0, thatView, parent) and assert the button is VISIBLE and reads 补充. A click should send what 12 and leave createAutoLoadOrder_order equal to the first orderseq. A separate case should pass a view with a foreign tag and assert that a new row is inflated and not a ClassCastException thrown.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of order maps to rows in their given order, showing each order's sequence, card
- * number, pay time, amount and step label. Each getView call inflates a new row, divides the
- * stored amount by 100 for display and turns the two-digit step code into a label. Only orders at
- * step 02 get a bc_button with a click handler. That handler writes the order's fields into
+ * number, pay time, amount and step label. Rows handed back by the ListView are reused: a row is
+ * inflated and its views looked up only when no recycled row is available, and every bind resets
+ * the row's stripe, texts and button state from the order at that position. The stored amount is
+ * divided by 100 for display and the two-digit step code is turned into a label. Only orders at
+ * step 02 get a visible bc_button with a click handler. That handler writes the order's fields into
  * LNTReData's static fields and sends message 12 to the caller's Handler. For every other step the
- * button is set to GONE.
+ * button loses its handler and is set to GONE.
  */
 package com.evvonix.rechargelibrary.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -38,6 +39,11 @@
      * Receives message 12 from each bc_button click; no list index is attached to the message.
      */
     private Handler mHandler;
+    /**
+     * Drawable ids for the bc_button, resolved once so binding a recycled row does no name lookup.
+     */
+    private final int bcButtonActiveBackground;
+    private final int bcButtonIdleBackground;
 
 
     public ListViewsAdapter(Context context, List<Map<String, Object>> data, Handler mHandler) {
@@ -45,6 +51,10 @@
         listContainer = LayoutInflater.from(context);
         this.listItems = data;
         this.mHandler = mHandler;
+        this.bcButtonActiveBackground = context.getResources().getIdentifier("lntsdk_lan_cheng_o", "drawable",
+                context.getPackageName());
+        this.bcButtonIdleBackground = context.getResources().getIdentifier("lntsdk_background_hui_corner", "drawable",
+                context.getPackageName());
     }
 
     public int getCount() {
@@ -60,23 +70,44 @@
     }
 
     /**
-     * Ignores convertView and inflates a fresh row on every call, so each button's visibility and
-     * listener start from the layout's defaults.
-     */
-    @SuppressLint("ViewHolder")
+     * Reuses convertView when it carries a ListBCItem tag and inflates a new row only otherwise, then
+     * binds the order at position onto the row's views.
+     */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final int selectID = position;
-        final ListBCItem listBCItem = new ListBCItem();
-        convertView = listContainer.inflate(CPResourceUtil.getLayoutId(context, "lntsdk_lsit_item"), null);
-        listBCItem.orderseq = (TextView) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_orderseq"));
-        listBCItem.logiccardnum = (TextView) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_logiccardnum"));
-        listBCItem.paytime = (TextView) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_paytime"));
-        listBCItem.operate = (TextView) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_operate"));
-        listBCItem.amount = (TextView) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_amount"));
-        listBCItem.bc_button = (Button) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_bc_button"));
-        listBCItem.layout_view = (LinearLayout) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_layout_view"));
-        listBCItem.payway = (TextView) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_payway"));
-        convertView.setTag(listBCItem);
+        final ListBCItem listBCItem;
+        if (convertView != null && convertView.getTag() instanceof ListBCItem) {
+            listBCItem = (ListBCItem) convertView.getTag();
+        } else {
+            convertView = listContainer.inflate(CPResourceUtil.getLayoutId(context, "lntsdk_lsit_item"), null);
+            listBCItem = createItem(convertView);
+            convertView.setTag(listBCItem);
+        }
+        bindRow(listBCItem, position);
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once; the holder then travels with the row as its
+     * tag while the ListView recycles it.
+     */
+    private ListBCItem createItem(View row) {
+        ListBCItem listBCItem = new ListBCItem();
+        listBCItem.orderseq = (TextView) row.findViewById(CPResourceUtil.getId(context, "lntsdk_orderseq"));
+        listBCItem.logiccardnum = (TextView) row.findViewById(CPResourceUtil.getId(context, "lntsdk_logiccardnum"));
+        listBCItem.paytime = (TextView) row.findViewById(CPResourceUtil.getId(context, "lntsdk_paytime"));
+        listBCItem.operate = (TextView) row.findViewById(CPResourceUtil.getId(context, "lntsdk_operate"));
+        listBCItem.amount = (TextView) row.findViewById(CPResourceUtil.getId(context, "lntsdk_amount"));
+        listBCItem.bc_button = (Button) row.findViewById(CPResourceUtil.getId(context, "lntsdk_bc_button"));
+        listBCItem.layout_view = (LinearLayout) row.findViewById(CPResourceUtil.getId(context, "lntsdk_layout_view"));
+        listBCItem.payway = (TextView) row.findViewById(CPResourceUtil.getId(context, "lntsdk_payway"));
+        return listBCItem;
+    }
+
+    /**
+     * Writes the order at position onto a row that may have shown another order before, so every
+     * piece of state that differs between orders is set on both branches below.
+     */
+    private void bindRow(final ListBCItem listBCItem, final int position) {
 
 
         // Odd positions are white and even positions tinted, striping the list.
@@ -99,26 +130,10 @@
         String orderstep = (String) listItems.get(position).get("orderstep");// 订单步骤
         final String ordertime = (String) listItems.get(position).get("ordertime");
         final String payway = (String) listItems.get(position).get("payway");// 支付方式
-        String step = orderstep;
-        // A local flag, so each row's button depends only on its own step; only step 02 sets it.
-        boolean bc_button_ok = false;
-        // 01:提交订单
-        // 02:已支付
-        // 03:充值完成
-        // 04:充值成功
-        // 05:已清算
-        if (orderstep.equals("01")) {
-            step = "提交";
-        } else if (orderstep.equals("02")) {
-            step = "已支付";
-            bc_button_ok = true;
-        } else if (orderstep.equals("03")) {
-            step = "充值完成";
-        } else if (orderstep.equals("04")) {
-            step = "充值成功";
-        } else if (orderstep.equals("05")) {
-            step = "已清算";
-        }
+        String step = getStepLabel(orderstep);
+        // A local flag, so each row's button depends only on its own step, never on the state a
+        // recycled row kept from the order it showed before; only step 02 sets it.
+        boolean bc_button_ok = isSupplementable(orderstep);
         // The stored amount is divided by 100, e.g. "1500" becomes 15.0 before formatAmount and
         // the 元 suffix.
         final Double cost = (Double.parseDouble(amount)) / 100;
@@ -129,11 +144,12 @@
         listBCItem.amount.setText(LNTReData.formatAmount(cost) + " 元");
         listBCItem.operate.setText(step);
 
-        // Step 02 rows get a drawable background, the 补充 text and the click handler, all set here
-        // rather than taken from the layout.
+        // Step 02 rows get a drawable background, the 补充 text, VISIBLE and the click handler, all
+        // set here because a recycled row may arrive with the button hidden by an earlier order.
         if (bc_button_ok == true) {
-            listBCItem.bc_button.setBackgroundResource(context.getResources().getIdentifier("lntsdk_lan_cheng_o", "drawable", context.getPackageName()));
+            listBCItem.bc_button.setBackgroundResource(bcButtonActiveBackground);
             listBCItem.bc_button.setText("补充");
+            listBCItem.bc_button.setVisibility(View.VISIBLE);
             listBCItem.bc_button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -155,14 +171,43 @@
 
             });
         } else {
-            // Other steps get another background drawable and GONE, so the button takes no space
-            // in the row.
-            listBCItem.bc_button.setBackgroundResource(context.getResources()
-                    .getIdentifier("lntsdk_background_hui_corner", "drawable", context.getPackageName()));
+            // Other steps get another background drawable, lose any handler a recycled row still
+            // holds from a step 02 order, and are set GONE so the button takes no space in the row.
+            listBCItem.bc_button.setBackgroundResource(bcButtonIdleBackground);
+            listBCItem.bc_button.setOnClickListener(null);
             listBCItem.bc_button.setVisibility(View.GONE);
         }
-
-        return convertView;
+    }
+
+    /**
+     * Turns the two-digit step code into the label shown in the operate column; unknown codes are
+     * shown as they are.
+     */
+    private String getStepLabel(String orderstep) {
+        // 01:提交订单
+        // 02:已支付
+        // 03:充值完成
+        // 04:充值成功
+        // 05:已清算
+        if (orderstep.equals("01")) {
+            return "提交";
+        } else if (orderstep.equals("02")) {
+            return "已支付";
+        } else if (orderstep.equals("03")) {
+            return "充值完成";
+        } else if (orderstep.equals("04")) {
+            return "充值成功";
+        } else if (orderstep.equals("05")) {
+            return "已清算";
+        }
+        return orderstep;
+    }
+
+    /**
+     * Only paid orders (step 02) get the 补充 button.
+     */
+    private boolean isSupplementable(String orderstep) {
+        return orderstep.equals("02");
     }
 
     private String getPayway(String parseString) {
@@ -178,7 +223,8 @@
     }
 
     /**
-     * Holds one row's views; it is set as the row's tag, but each getView call builds a new one.
+     * Holds one row's views; it is built once when the row is inflated and set as the row's tag, and
+     * getView reads it back whenever the ListView hands that row in again.
      */
     public final class ListBCItem {
         public TextView orderseq;
